The goods section of the order-writing screen shows only the five depots it knows by name. If the cart contains goods under any other depot name, they are silently left out, so a shopper can confirm an order without seeing everything in it. Show those depots as well, after the five known ones, which must keep their present order and look. Cart entries that are not goods groups, meaning those without a goods list, must not turn into blocks. The names saved under order_goods_name should cover the extra items too, since they describe what is shown.

The cart arrives in setData as a JSON object whose keys are depot names. Today the method asks for five literal keys, one after another, and for each object it finds it builds an OrderSingleGoodsModel and passes it to inflaterGoodsView. Nothing looks at what else the object holds. A key outside those five leads to no block, no message and no exception. The screen simply shows less than the cart contains, and on a screen where someone is about to place an order that is a poor way to fail.

The cause is that the five strings do two jobs at once. They fix the display order, which is worth keeping, and they also act as the full list of depots, which the app cannot really know because the names come with the cart data. I want to separate the two: the known names decide who comes first, and the cart decides who appears at all. So the names move into a DEPOT_ORDER list, and setData builds its working list from that plus whatever other goods groups the cart holds.

Adding a sixth copy of the lookup block for the next name would only postpone the same gap. Walking the JSON keys alone would be shorter, but it would give up the fixed order that the present lookups guarantee. Starting from DEPOT_ORDER and appending the rest keeps that order and needs only one rendering path, so the five near-identical blocks collapse into a single loop. The Gson round trip through toString stays as it is, since it already works for each depot.

Not every unlisted key deserves a block. A cart object may well carry totals or flags beside its depots, and treating a summary object as a depot would give an empty or broken block. I therefore accept an unlisted entry only if it is an object and holds a goods_list array. That is the field the model uses for its items, and I take it that the JSON uses the same name, as Gson does by default; this should be checked against a real cart. The five known keys do not go through this test, so a known depot is handled exactly as now, even if its contents are odd.

Take a cart with "新仓直发" first and "品牌方境内直发" second, each an object with one item in goods_list. Under the present lines only "品牌方境内直发" matches a lookup, so one block appears and the other item is missing. Under the new lines the working list is the five known names followed by "新仓直发". Four of the known names give null and are skipped, then "品牌方境内直发" is rendered, then "新仓直发". Two blocks appear, with the known depot first although it comes second in the JSON.

Now add a "total" entry to that cart. If its value is a plain number, optJSONObject returns null and it is passed over. If it is an object such as {"goods_price":"42.50"}, there is no goods_list array and it is passed over too. Several unlisted depots appear in whatever order keys() returns them. I do not sort them, because there is no known ranking to apply and a made-up one would suggest a meaning it does not have.

The write to order_goods_name already happens after all rendering, so the extra depots' item names are in the stored text without touching that line. The key is unchanged, and a cart with only known depots stores what it does now. Malformed JSON still ends in the same catch, because the new work sits inside the same try. An extra depot whose items lack fields the rendering needs will probably fail just as a known depot would, and I leave that alone.

A test should pin down four things: a cart with all five known depots in shuffled key order still renders them in the fixed order; an unlisted depot is placed after them; number, string and object entries without a goods_list produce no block; and the stored names include the unlisted depot's items. The adapter that binds this holder keeps calling setData with the cart string, so nothing changes on its side. The comments that speak of only five lookups need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the goods section of the order-writing screen. setData parses a cart JSON string, looks
- * up five fixed depot keys in a set order, and uses Gson to turn each object it finds into an
+ * up five fixed depot keys in a set order, then any other entry that carries a goods_list, and
+ * uses Gson to turn each object it finds into an
  * OrderSingleGoodsModel for inflaterGoodsView. That method inflates one depot block with a row per
  * item, sums the item subtotals into the block total, and appends the block to the holder's
  * container. Item names collected while rendering are joined into def_name, which setData then
@@ -26,6 +27,10 @@
 import com.solbevia.app.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * after all depots are rendered.
      */
     private String def_name="";
+    /**
+     * Depots shown first, in this order; any other depot in the cart follows them.
+     */
+    private static final List<String> DEPOT_ORDER=Arrays.asList("国际免税店-香港仓直达","品牌方境内直发",
+            "自由贸易区直达","海外仓极速直达","品牌方海外直发");
     public WriteOrderGoodsHolder(Context context,View itemview){
         super(itemview);
         this.context=context;
@@ -55,8 +65,9 @@
     }
 
     /**
-     * A null string leaves the current views untouched. Depots appear in the fixed order of the
-     * five lookups below, not in the key order of the JSON, and optJSONObject skips a key that is
+     * A null string leaves the current views untouched. The depots in DEPOT_ORDER appear first, in
+     * that order whatever the key order of the JSON; any other entry follows them if it is an
+     * object with a goods_list array. For the listed depots optJSONObject skips a key that is
      * absent or not an object. Malformed JSON is caught after the container was already cleared,
      * so it stays empty and preferences are not written.
      */
@@ -67,31 +78,24 @@
             JSONObject jsonObject= null;
             try {
                 jsonObject = new JSONObject(zys_cart);
-                JSONObject hongkong_goods=jsonObject.optJSONObject("国际免税店-香港仓直达");
-                if (hongkong_goods!=null){
+                List<String> depotKeys=new ArrayList<>(DEPOT_ORDER);
+                Iterator<String> keys=jsonObject.keys();
+                while (keys.hasNext()){
+                    String key=keys.next();
+                    JSONObject other_goods=jsonObject.optJSONObject(key);
+                    // Only an entry with a goods_list is a depot; totals and the like are not.
+                    if (!DEPOT_ORDER.contains(key)&&other_goods!=null&&other_goods.optJSONArray("goods_list")!=null){
+                        depotKeys.add(key);
+                    }
+                }
+                for (String depotKey:depotKeys){
+                    JSONObject depot_goods=jsonObject.optJSONObject(depotKey);
+                    if (depot_goods==null){
+                        continue;
+                    }
                     // The object is round-tripped through toString so Gson can map the org.json
                     // object onto the model's fields.
-                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(hongkong_goods.toString(),OrderSingleGoodsModel.class);
-                    inflaterGoodsView(orderSingleGoodsModel);
-                }
-                JSONObject jingneipinpai_goods=jsonObject.optJSONObject("品牌方境内直发");
-                if (jingneipinpai_goods!=null){
-                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(jingneipinpai_goods.toString(),OrderSingleGoodsModel.class);
-                    inflaterGoodsView(orderSingleGoodsModel);
-                }
-                JSONObject ziyouzhiqu_goods=jsonObject.optJSONObject("自由贸易区直达");
-                if (ziyouzhiqu_goods!=null){
-                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(ziyouzhiqu_goods.toString(),OrderSingleGoodsModel.class);
-                    inflaterGoodsView(orderSingleGoodsModel);
-                }
-                JSONObject haiwaizhiyou_goods=jsonObject.optJSONObject("海外仓极速直达");
-                if (haiwaizhiyou_goods!=null){
-                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(haiwaizhiyou_goods.toString(),OrderSingleGoodsModel.class);
-                    inflaterGoodsView(orderSingleGoodsModel);
-                }
-                JSONObject jinwaipinpai_goods=jsonObject.optJSONObject("品牌方海外直发");
-                if (jinwaipinpai_goods!=null){
-                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(jinwaipinpai_goods.toString(),OrderSingleGoodsModel.class);
+                    OrderSingleGoodsModel orderSingleGoodsModel=gson.fromJson(depot_goods.toString(),OrderSingleGoodsModel.class);
                     inflaterGoodsView(orderSingleGoodsModel);
                 }
                 // Runs only after every depot was parsed and rendered, so the stored names cover
